When sending an ad action report fails with an exception, for example because the reporting service is not ready yet, the report is thrown away after printing the stack trace. Its method name has already been recorded as reported, so a later call for the same step is skipped and that event is lost for good. Failed reports should be kept, in order and up to a sensible limit, and resent before newer ones go out. The app also needs a way to trigger a resend itself, see how many reports are waiting, and discard them.

Today `report()` does everything inside one try block. It checks `methodNameList` for the current `methodName` and returns early if it is there. Otherwise it adds the name to the list, builds an `AdActionReport` from the fields, and hands it to `ServiceLocator.getApi().setCallback(info)`. Any exception lands in the single catch, which calls `e.printStackTrace()` and nothing else. The name goes into `methodNameList` before the send is attempted, so a send that throws still counts as reported.

That ordering is what makes the loss permanent. Take a report whose `methodName` is some show event. Suppose the first `setCallback` call throws, which can probably happen when the API object is not set up yet early in the app's life. The list already holds that name, and the built `AdActionReport` is a local that disappears when the catch returns. Every later `report()` with the same method name hits the `contains` check and returns. Clones make it worse: `clone()` passes `methodNameList` through `methodList(...)`, so they share the same list and cannot resend the step either.

The obvious small fix is to move the `methodNameList.add` after the send. I don't want that on its own. It would let the same step go out twice if a caller calls `report()` again while the first attempt succeeded but something else threw. It would also only help if the caller happened to call `report()` again for that exact step, which for one-shot events like a show callback it usually doesn't. The data to resend is the finished `AdActionReport`, not the mutable `AdReport`. By the time of a retry the caller has often reused the same `AdReport` object through the fluent setters (`platform(...)`, `ecpm(...)`, `collectInfo(...)` are called on the live report object) for the next step.

So I'll keep the dedupe rule exactly as it is. A method name is marked once, when its report is built. What I'll add is a process-wide queue of built `AdActionReport` objects whose send threw. It is a static `ArrayDeque` capped at `MAX_PENDING` entries, 50. The queue is static because the reports come from many `AdReport` instances across ad types. Ordering across them matters more than which instance produced them, and a per-instance queue would die with the instance. The cap keeps memory bounded if the service stays unavailable. When it is full, the oldest entry is dropped, since the newest events are the ones most likely still useful.

`report()` itself splits in two. The building part stays in the existing try block, with the same `stepWeight`/`stepLabel`/`stepCheck`/`stepStamp` calls and the same field mapping, including the `ecpm` and `requestId` empty checks. `info` is declared before the try. The catch gains a `return`, so the compiler knows `info` is assigned afterwards and a build failure still ends the call as before. The send moves into a private static `deliver(info)` after the try.

`deliver` takes a lock on the queue. It first tries to drain it from the head, in order, and stops at the first failure. If anything is still queued, the new report goes to the back without being tried, so it cannot overtake older ones. If the queue drained, it tries the new report, and on failure queues it. The actual call is wrapped in a private `send` that returns a boolean and still prints the stack trace on failure. That keeps today's visible diagnostic for every failed attempt.

Holding the lock across `setCallback` is deliberate. Reports can come from several callbacks at once, and without the lock two threads could drain the head at the same time and send an entry twice. `setCallback` is probably an asynchronous hand-off rather than a blocking network call, given how it is used from ad callbacks, so the critical section should be short. I should still check that nothing inside it calls back into `report()` on the same thread in a way that would matter. The lock is re-entrant in Java anyway, so a nested call would not deadlock but would run straight through inside the outer one's critical section.

Three public statics let the app manage the queue. `flushPending()` drains the queue and returns how many reports went out, so the app can call it when connectivity returns or once the service is initialised. `getPendingCount()` reports the current size. `clearPending()` discards everything, for cases like the user opting out of reporting. These need names callers can use. Everything else stays private.

Example one. Fresh process, empty queue, and `setCallback` throws on the first report for method name A. Under the present lines, A is in the list, the stack trace prints, and A is gone. A second `report()` for A returns at the `contains` check. Under the new lines, the stack trace still prints, A is marked in the list exactly as before, and its `AdActionReport` sits in the queue with `getPendingCount()` returning 1. A second `report()` for A still returns early, so no duplicate is built. The next report for a different method B drains the queue first. If that succeeds, A goes out, then B, and the count is 0.

Example two. The service stays down while 55 reports are produced. Today all 55 are lost. With the change the queue holds the last 50, the first five having been dropped as the cap was reached. A later successful `flushPending()` returns 50.

Edge cases. A report whose build throws never reaches the queue, which matches today, where it never reached the service either. Failures that `setCallback` reports asynchronously, rather than by throwing on the calling thread, are invisible to this code. They stay out of scope: the change only rescues failures that surface as exceptions here, and I won't claim more. `null` method names behave as before, since the `contains`/`add` logic is untouched.

For callers nothing changes in signature or return type. `report()` is still void and still swallows exceptions. `clone()`, the fluent setters and the getters used by the session and ad classes are untouched. The one difference a caller can observe is intended: reports that used to vanish now arrive later, ahead of newer ones. When the queue is non-empty, a new report is also queued instead of sent directly until the head gets through.

Tests should pin down several things. With a failing API, `report()` leaves one entry queued and keeps the method name marked. A later successful send delivers the queued entry before the new one. A failure part-way through draining keeps the remaining order intact. The cap drops the oldest entry at 50. `flushPending()` returns the number actually delivered. `clearPending()` empties the queue. Repeated `report()` calls with the same method name still produce a single `AdActionReport`, whether its send succeeded or failed.

Everything needed is already in reach: `AdActionReport` and `ServiceLocator` are already imported. The only new import is `java.util.ArrayDeque`, next to the existing `java.util` imports. I'll keep the file's tab indentation and its short Chinese field comments for the new static fields and the delivery helper.

@@ -5,6 +5,7 @@
 
 import app.sdk.ads.report.data.bean.AdActionReport;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,11 @@
 
 	private int type;
 
+	//待发队列上限，超出时丢弃最早的上报
+	private static final int MAX_PENDING = 50;
+	//发送失败的上报，等待重发
+	private static final ArrayDeque<AdActionReport> PENDING = new ArrayDeque<>();
+
 	private AdReport() {
 		traceStep();
 		methodNameList=new ArrayList<>();
@@ -68,6 +74,7 @@
 	}
 
 	public void report() {
+		AdActionReport info;
 		try {
 			if (methodNameList.contains(methodName)) {
 				return;
@@ -75,7 +82,7 @@
 
 			stepWeight();
 			methodNameList.add(methodName);
-			AdActionReport info = new AdActionReport();
+			info = new AdActionReport();
 			info.setCodeId(codeId);
 			stepWeight();
 			info.setActionId(actionId);
@@ -104,11 +111,56 @@
 			info.setCollectInfo(collectInfo);
 			info.setPlayAgain(playAgain);
 			stepLabel(0.2295565F, -6369913670450557372L, 0.4616876011589516);
-
-			ServiceLocator.getApi().setCallback(info);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+		deliver(info);
+	}
+
+	//先补发积压的上报，保证顺序；发送失败时放入待发队列
+	private static void deliver(AdActionReport info) {
+		synchronized (PENDING) {
+			sendPendingLocked();
+			if (!PENDING.isEmpty()) {
+				enqueueLocked(info);
+				return;
+			}
+			if (!send(info)) {
+				enqueueLocked(info);
+			}
+		}
+	}
+
+	private static boolean send(AdActionReport info) {
+		try {
+			ServiceLocator.getApi().setCallback(info);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	//调用方需持有 PENDING 锁
+	private static int sendPendingLocked() {
+		int sent = 0;
+		while (!PENDING.isEmpty()) {
+			if (!send(PENDING.peekFirst())) {
+				break;
+			}
+			PENDING.pollFirst();
+			sent++;
+		}
+		return sent;
+	}
+
+	//调用方需持有 PENDING 锁
+	private static void enqueueLocked(AdActionReport info) {
+		if (PENDING.size() >= MAX_PENDING) {
+			PENDING.pollFirst();
+		}
+		PENDING.addLast(info);
 	}
 
 	public AdReport actionId(String actionId) {
@@ -268,6 +320,35 @@
 		return requestId;
 	}
 
+	/**
+	 * 按顺序补发之前发送失败的上报，遇到失败即停止。
+	 *
+	 * @return 本次成功补发的条数
+	 */
+	public static int flushPending() {
+		synchronized (PENDING) {
+			return sendPendingLocked();
+		}
+	}
+
+	/**
+	 * @return 当前等待补发的上报条数
+	 */
+	public static int getPendingCount() {
+		synchronized (PENDING) {
+			return PENDING.size();
+		}
+	}
+
+	/**
+	 * 丢弃所有等待补发的上报。
+	 */
+	public static void clearPending() {
+		synchronized (PENDING) {
+			PENDING.clear();
+		}
+	}
+
 	public static float stepWeight() {
 		return 0.64192915F;
 	}
